The request diagnostics are already written to from more than one thread, since the vulnerability map carries locks, but the attack log, query and validation lists have none. Two threads adding at the same time can push a list past MAX_SIZE, store the same proxy query twice, lose or corrupt elements, or break toString and the getters while they iterate. Two racing calls to add the initial vulnerable dependencies can both add them. The fix should make every one of these operations safe under concurrency. The attack log, query and validation getters should return stable copies, as getVulnerabilities already does, instead of live lists.

The class keeps several collections that describe one request. The vulnerability map is handled carefully: addVulnerability holds the map's monitor across the lookup and the put, and getVulnerabilities copies every list under that lock and the list's own lock. That care only makes sense if more than one thread writes to a DevtoolData at a time, for example the filter thread and code running on behalf of the same request. The other lists do not get the same treatment. attackLogs, queries and validationInfo are plain ArrayList instances with no locking at all.

The capped add helper is where this hurts most. It checks list.size() >= MAX_SIZE, perhaps removes the last element, and then appends. With 199 logs stored, two threads calling addAttackLog together can both read 199, both skip the removal, and both append, which leaves 201 entries. The comment on the field says the list is capped at MAX_SIZE, and that no longer holds. Worse, ArrayList.add from two threads without a lock can lose one of the elements or throw an ArrayIndexOutOfBoundsException while the backing array grows.

addQueries has the same check-then-act shape at a higher level. For a proxy query it scans the stored queries for one with the same class name, line number and SQL, and only then calls add. Two identical proxy queries arriving together both finish the scan before either is appended, so both are stored. The de-duplication fails in exactly the case it exists for, repeated statements fired in bursts.

addInitialVulnerableDependencies is guarded by the plain boolean initialDependencies. Each single call on the synchronizedList wrapper is atomic, but the test of the flag, the addAll and the setting of the flag are three separate steps. Two first calls with a list of three dependencies can both see false, and the wrapper then holds six entries instead of three. The flag is also not volatile, so a thread may not see another thread's write to it at all.

Reading is also unsafe. getAttackLogs, getSQLQueries and getValidationInfo return the live ArrayList. The devtool view code copies their contents with addAll, and ArrayList.addAll calls toArray on its argument without a lock, so it can see a half-grown array. toString appends each list, and that iterates. Appending the vulnerability map iterates a HashMap outside its monitor. Either can throw ConcurrentModificationException while another thread adds.

I want each of the three lists guarded by its own monitor, in the same way vulnerabilities is guarded by its own. I do not want to use Collections.synchronizedList here, even though vulnerableDependencies already does. DevtoolData is Serializable, and changing the runtime type of these fields would change what ends up in its serialized form. Keeping them as plain ArrayList and locking on the list object leaves the stored shape exactly as it is, and the monitors work just as well on a deserialized instance. A synchronized wrapper would also not fix the capped add or the query scan. Those are compound actions, and they need one lock held across the whole sequence whatever list sits underneath. CopyOnWriteArrayList has the same gap and copies on every add as well.

So add locks the list it receives around the size check, the removal and the append. addQueries holds the queries monitor around the scan and the call to add. The add helper then takes the same monitor again, and Java monitors are reentrant, so that is harmless and keeps add correct on its own for attackLogs. addValidationInfo appends under the validationInfo monitor. addInitialVulnerableDependencies holds the vulnerableDependencies monitor around the flag test, the addAll and the flag write. For a synchronizedList created without an explicit mutex, the wrapper locks on itself. The inner addAll therefore takes the same monitor reentrantly, and any code that already locks the wrapper to iterate it is excluded too. Because the flag is read and written only under that lock, it needs no volatile.

For the getters I follow getVulnerabilities and return a new ArrayList copied while the monitor is held. A caller then gets a consistent view and can iterate it freely. Returning the live list with a note to lock it while iterating would leave every present caller unsafe, since none of them locks. This is a behaviour change a caller could notice. Changes made to the returned list no longer reach the stored data, and entries added later do not appear in an earlier copy. In the program the attack logs and queries are consumed with addAll, which gets the same elements either way. The validation list is stored as a whole into a list of lists. That view is probably assembled once the request has ended, so the snapshot holds the same entries the live list would. The field comment that promises the live list, and the class comment that says the other lists have no locking, have to be corrected to say that copies are returned.

getVulnerableDependencies keeps returning the wrapper itself. It is already a synchronized type, its toString and toArray lock internally, and its comment already tells callers to lock it while iterating. Changing it is not needed to close any of the races above.

emptyVulnerabilities reads HashMap.isEmpty without the map's monitor. Nothing breaks, but another thread's put might not become visible, so the call should take the lock like every other access to that map. In toString I append the vulnerability map while holding its monitor. Every change to the per-hash lists happens under that same map lock in addVulnerability, so this one lock covers the nested lists too. The three plain lists are appended under their own monitors. vulnerableDependencies needs nothing there because the wrapper's toString already synchronizes. The null checks around these appends stay as they are, and the comment that they always pass remains true.

Here are two examples. With 199 attack logs stored and two concurrent addAttackLog calls, the present lines can end with 201 entries, or with 200 where one entry has silently gone missing. Under the new lines the first call to get the lock appends to 200. The second then sees 200, removes the last entry and appends, which leaves exactly 200 with the newest in the last slot, as the field and class comments describe. Now take two concurrent proxy queries with class name "com.example.Dao", line 42 and the same SQL. Today both can be stored. Under the lock the second one scans, finds the first, and returns without adding.

Lock ordering needs a check. No method holds two of these monitors at once. addQueries takes the queries monitor twice, which is the same object. toString takes each monitor in turn and releases it before taking the next. addVulnerability and getVulnerabilities already take the map lock and then a list lock in that order, and nothing new takes them the other way round. So no deadlock is introduced.

A test should start many threads that each add attack logs, well past 200 in total, and then assert that getAttackLogs has size exactly 200. It should fire identical proxy queries from several threads and assert that one is stored. It should call addInitialVulnerableDependencies concurrently with a three-element list and assert three dependencies. It should also check that clearing the list returned by getSQLQueries leaves the stored queries intact, and that toString completes while writers are running.

@@ -4,8 +4,9 @@
  * plus request metadata such as URI, method, dates and status code. Attack logs and queries pass
  * through a capped add that, once MAX_SIZE elements are held, replaces the newest element instead
  * of growing the list. The vulnerability map is guarded by its own monitor and by a lock on each
- * hash's list. The dependency list is a synchronized wrapper, and the other lists have no locking.
- * Two static maps are shared by every instance.
+ * hash's list. The dependency list is a synchronized wrapper, and the attack log, query and
+ * validation lists are guarded by their own monitors; their getters return copies taken under
+ * that lock. Two static maps are shared by every instance.
  */
 package org.velriren.ee.commons.app.model;
 
@@ -52,14 +53,20 @@
             .synchronizedList(new ArrayList<>());
 
     /**
-     * Capped at MAX_SIZE through add; the getter returns the live list.
+     * Capped at MAX_SIZE through add. Every access holds the list's own monitor, and the getter
+     * returns a copy taken under that lock.
      */
     private final List<AttackLog> attackLogs = new ArrayList<>(2);
 
+    /**
+     * Capped at MAX_SIZE through add and guarded like attackLogs, so the duplicate check in
+     * addQueries and the append happen under one lock.
+     */
     private final List<SQLQuery> queries = new ArrayList<>(2);
 
     /**
-     * Not capped: addValidationInfo appends with no size limit.
+     * Not capped: addValidationInfo appends with no size limit. Guarded by the list's own monitor,
+     * and the getter returns a copy taken under that lock.
      */
     private final List<ValidationInfo> validationInfo = new ArrayList<>(2);
 
@@ -86,7 +93,8 @@
     private int statusCode;
 
     /**
-     * Makes addInitialVulnerableDependencies take effect only once per instance.
+     * Makes addInitialVulnerableDependencies take effect only once per instance. Read and written
+     * only while holding the vulnerableDependencies lock.
      */
     private boolean initialDependencies = false;
 
@@ -115,11 +123,15 @@
     }
 
     public List<ValidationInfo> getValidationInfo() {
-        return validationInfo;
+        synchronized (validationInfo) {
+            return new ArrayList<>(validationInfo);
+        }
     }
 
     public void addValidationInfo(ValidationInfo info) {
-        validationInfo.add(info);
+        synchronized (validationInfo) {
+            validationInfo.add(info);
+        }
     }
 
     public boolean isAjaxRequest() {
@@ -179,7 +191,9 @@
     public boolean emptyVulnerabilities() {
         // True only when no hash is stored. removeVulnerabilities drops a hash's whole list, so no
         // empty lists are left behind.
-        return vulnerabilities.isEmpty();
+        synchronized (vulnerabilities) {
+            return vulnerabilities.isEmpty();
+        }
     }
 
     public List<SourceCodeVulnerability> getVulnerabilities() {
@@ -213,10 +227,13 @@
 
     public void addInitialVulnerableDependencies(List<VulnerableDependency> dependencies) {
         // Only the first call adds anything. Later calls are ignored even when they pass a
-        // different list, and an empty first list still sets the flag.
-        if (!initialDependencies) {
-            vulnerableDependencies.addAll(dependencies);
-            initialDependencies = true;
+        // different list, and an empty first list still sets the flag. The check and the update of
+        // the flag share the list's lock, so two concurrent first calls cannot both add.
+        synchronized (vulnerableDependencies) {
+            if (!initialDependencies) {
+                vulnerableDependencies.addAll(dependencies);
+                initialDependencies = true;
+            }
         }
     }
 
@@ -229,38 +246,48 @@
     }
 
     public List<AttackLog> getAttackLogs() {
-        return attackLogs;
+        synchronized (attackLogs) {
+            return new ArrayList<>(attackLogs);
+        }
     }
 
     public void addQueries(SQLQuery query) {
         // Only queries from the proxy are de-duplicated. One is skipped when a stored query has
         // the same non-null class name, the same line number and the same non-null SQL, so a
-        // stored query with a null class name or null SQL never matches.
-        if (query.isFromProxy()) {
-            for (int i = 0; i < queries.size(); i++) {
-                SQLQuery oquery = queries.get(i);
-                if (oquery.getClassName() != null && oquery.getClassName().equals(query.getClassName())
-                        && oquery.getLineNumber() == query.getLineNumber() && oquery.getSql() != null
-                        && oquery.getSql().equals(query.getSql())) {
-                    return;
+        // stored query with a null class name or null SQL never matches. The scan and the append
+        // run under one lock so two identical queries cannot both pass the check.
+        synchronized (queries) {
+            if (query.isFromProxy()) {
+                for (int i = 0; i < queries.size(); i++) {
+                    SQLQuery oquery = queries.get(i);
+                    if (oquery.getClassName() != null && oquery.getClassName().equals(query.getClassName())
+                            && oquery.getLineNumber() == query.getLineNumber() && oquery.getSql() != null
+                            && oquery.getSql().equals(query.getSql())) {
+                        return;
+                    }
                 }
             }
-        }
-        add(queries, query);
+            add(queries, query);
+        }
     }
 
     private <T> void add(List<T> list, T element) {
         // At the limit, the last element is removed before appending, so the size stays at
         // MAX_SIZE and the first 199 entries are kept. For example, with 200 stored, adding a
-        // 201st removes entry 200 and puts the new one in its place.
-        if (list.size() >= MAX_SIZE) {
-            list.remove(list.size() - 1);
-        }
-        list.add(element);
+        // 201st removes entry 200 and puts the new one in its place. The size check and the
+        // append hold the list's monitor so concurrent adds cannot push it past MAX_SIZE.
+        synchronized (list) {
+            if (list.size() >= MAX_SIZE) {
+                list.remove(list.size() - 1);
+            }
+            list.add(element);
+        }
     }
 
     public List<SQLQuery> getSQLQueries() {
-        return queries;
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
     }
 
     public boolean isStartPage() {
@@ -338,7 +365,10 @@
         // These fields are final and set at declaration, so these null checks always pass.
         if (vulnerabilities != null) {
             builder.append("vulnerabilities=");
-            builder.append(vulnerabilities);
+            // Every change to the per-hash lists happens under the map lock, so it covers them too.
+            synchronized (vulnerabilities) {
+                builder.append(vulnerabilities);
+            }
             builder.append(", ");
         }
         if (vulnerableDependencies != null) {
@@ -348,17 +378,23 @@
         }
         if (attackLogs != null) {
             builder.append("attackLogs=");
-            builder.append(attackLogs);
+            synchronized (attackLogs) {
+                builder.append(attackLogs);
+            }
             builder.append(", ");
         }
         if (queries != null) {
             builder.append("queries=");
-            builder.append(queries);
+            synchronized (queries) {
+                builder.append(queries);
+            }
             builder.append(", ");
         }
         if (validationInfo != null) {
             builder.append("validationInfo=");
-            builder.append(validationInfo);
+            synchronized (validationInfo) {
+                builder.append(validationInfo);
+            }
             builder.append(", ");
         }
         if (id != null) {
